When an item is missing from the cached window, or the window stores null for it, getItem asks the provider. If that lookup then fails with an out-of-bounds exception, the exception reaches the layout without any word about the window or the item count. It is hard to tell a stale index from a hole in the cache.

Such a failure should state the requested index, what the cached window held for it, and the provider's current item count. It should still be an IndexOutOfBoundsException, with the original kept as its cause. Successful lookups and other exceptions should stay as they are.

getItem has two sources. It first reads the values array of the cached ScanState, and when the resulting key is null it calls itemProvider.get(index) and returns whatever that gives. Nothing surrounds that second call, so an exception from it leaves getItem exactly as the provider raised it. The provider cannot be expected to know about the window, because the window belongs to this class's cachedItems and not to the source being asked.

That matters because there are two quite different ways to reach the fallback. Either the index lies outside the window, or it lies inside and the slot holds null. The first suggests a layout working with an index that no longer fits the data; the second suggests a window with a hole in it. Both look the same from an exception raised inside the provider, and getItem is the only place where index, window and provider are all at hand.

I considered checking the index against getItemCount before calling the provider, and decided against it. That would introduce a rule of its own: the provider may tolerate an index at or past its current count, and such a lookup would begin to fail where today it returns something. Reacting only after the provider has refused keeps the decision with the provider. It also means the snapshot is not read on every miss, only when a message is actually needed.

The catch is limited to IndexOutOfBoundsException. That is probably what the provider raises for an index it does not have, though its exact behaviour still has to be checked. Anything else, such as an IllegalStateException, says something different from a bad position, and relabelling it would mislead, so it passes through untouched. The replacement has the same general type, so a handler for IndexOutOfBoundsException still matches. One difference is visible: if the provider throws a subclass such as ArrayIndexOutOfBoundsException, code catching precisely that subclass no longer matches at this level. The original stays reachable as the cause, attached with initCause because the exception has no constructor that takes a message and a cause together.

Take a window with firstIndex 10 and five values, and a provider whose item count is 20. For index 42, if the provider throws, the present code passes on only the provider's own text. The new code says "No item at index 42: cached window 10..14 does not cover it, and the provider lookup failed with item count 20". The reader sees at once that 42 is beyond both the window and the data.

Now take index 12 with the same window, where data[2] is null. The fallback runs again, and if it throws, the message reads "No item at index 12: cached window 10..14 holds null there, and the provider lookup failed with item count 20". This time the index looks legitimate, and suspicion moves to the cached slot and to the provider itself. If the provider returns an item instead, the result for index 12 is the same as today.

The message code must not fail in its own right. A window with no values has no last index, and computing one would print a backwards range such as 0..-1, so it is described as empty. I treat a null array the same way, since a null array can pass the cast. The item count is read after the failure, so it is the count at reporting time and could differ from what the provider saw if the data changes in between. That is acceptable for a diagnostic, and the original exception remains there for comparison.

Tests should use a provider that throws for a chosen index and assert on the index, the window range, the count and the identity of the cause, once for an uncovered index, once for a null slot and once for an empty window. Another should have the provider throw a different runtime exception and expect the very same instance back. A last one should confirm that a cached value is returned without the provider being asked. The comments also need to mention the failure, since it becomes part of what getItem promises.

@@ -2,7 +2,8 @@
  * Adapts paged data for a lazy layout: getItem and getIndex read the cached ScanState window,
  * getItemCount reads the provider's snapshot, and Content binds each item's composable through
  * StateFlowCollector with the pager's pinnedItems. Equality and hashing depend only on
- * itemProvider.
+ * itemProvider. When the provider rejects an index as out of bounds, getItem reports it together
+ * with the cached window and the item count.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
         return itemProvider.snapshot().size;
     }
 
+    /**
+     * Returns the cached entry for index, or the provider's entry when the window has none.
+     *
+     * @throws IndexOutOfBoundsException if the provider rejects index as out of bounds; the message
+     *         describes the cached window and the item count, and the cause is the provider's own
+     *         exception
+     */
     @Override
     public final Object getItem(int index) {
         ScanState cached = cachedItems;
@@ -35,7 +43,11 @@
         Object key = (offset >= 0 && offset < data.length) ? data[offset] : null;
         // A miss, or a null stored in the window, falls back to itemProvider.get.
         if (key == null) {
-            key = itemProvider.get(index);
+            try {
+                key = itemProvider.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw lookupFailure(index, cached.firstIndex, data, e);
+            }
         }
         return key;
     }
@@ -70,6 +82,29 @@
         return cachedItems.indexOf(key);
     }
 
+    private IndexOutOfBoundsException lookupFailure(int index, int firstIndex, Object[] data,
+                                                    IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "No item at index " + index + ": " + describeWindow(index, firstIndex, data)
+                        + ", and the provider lookup failed with item count " + getItemCount());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Tells an index outside the window apart from a null stored inside it, since both lead to the
+    // provider.
+    private static String describeWindow(int index, int firstIndex, Object[] data) {
+        if (data == null || data.length == 0) {
+            return "the cached window is empty";
+        }
+        int lastIndex = firstIndex + data.length - 1;
+        String window = "cached window " + firstIndex + ".." + lastIndex;
+        if (index >= firstIndex && index <= lastIndex) {
+            return window + " holds null there";
+        }
+        return window + " does not cover it";
+    }
+
 
     @Override
     public final boolean equals(Object o) {
